The bank picker's onCreate does everything in one long run: it sets up the title bar, colours the status bar and title, and binds the list and its tap handling. Several things in it are written twice. The screen title text appears twice. The banner branch repeats the same two colour calls in each arm. The activity's tap handler and the adapter's row binding each cast list entries to String on their own. I want the screen split into clear steps with each of these stated once. Nothing the user sees and nothing returned to the caller may change.

Right now onCreate carries every concern of the screen in one block. After the layout is set and the single entry "中国银行" goes into dataList, it finds the five title bar views and puts the title into titleText. It hooks linBack to onBackPressed and applies the banner colours. Then it creates the DataAdapter and installs an item click listener that returns the tapped text with result code 1. None of this is wrong, but the block is long, and the same facts are repeated inside it.

The first repetition is the title. The literal "网银流水查询" is passed to setTitle and then again to titleText.setText. These are two copies of one decision, and if someone edits one they will easily miss the other. I want it held once, in a private constant used at both call sites. That keeps the rendered text identical and makes the link between the two obvious.

The second is the banner colour branch. Both arms call StatusBarUtils.setWindowStatusBarColor and then relTitle.setBackgroundColor. The only difference is the colour value: getResources().getColor(R.color.title_color) when the stored style equals the R.color.title_color id, otherwise the stored int itself. The real decision is which colour to use, so I want a small method that makes that choice and returns an int. The two apply calls then run once each on that result. The explanatory comment about the id comparison moves onto that method, because that is where the comparison now lives.

I prefer this over merging the two arms some other way, for example by rewriting bannerStyle in place and keeping the if. A method that returns the colour names the one piece of logic that matters and leaves the apply step straight-line. It also keeps the exact equality test R.color.title_color==bannerStyle, so the rule for which stored values count as the resource id is untouched.

Some example values show this. Suppose the stored style equals the title_color id. Today the code enters the first arm, calls getColor(R.color.title_color) twice, and passes that colour to both the status bar and relTitle. Afterwards resolveBannerColor returns getColor(R.color.title_color) once, and the same colour reaches both. Suppose the stored style is some other int, say an opaque colour value saved earlier. Today the else arm passes that int straight to both calls, and afterwards the method returns it unchanged and the same two calls receive it. Reading the resource once instead of twice gives the same value, so nothing visible differs.

The third repetition is the cast. The click handler does (String) dataList.get(position), and DataAdapter.HolderView does the same on its own dataList field, which is the same list object. The field comment already says each entry must be a String because both places cast it. I want that rule to live in one helper that both call. It takes the list and the position, so each side keeps reading through its own reference, just as today.

I make that helper static and call it from HolderView as DataList.textAt. DataAdapter extends BaseDataAdapter, which I don't control. Qualifying the call means a same-named method there cannot shadow it. Passing the list in, instead of reaching into the outer dataList, keeps the adapter's field comment true: it is still the list HolderView looks things up in.

For the structure of onCreate, I split it into three private steps, called in the same order the work happens now. bindTitleBar finds relTitle and its children, sets the title text and wires the back area. applyBannerColors runs ColorUtils.setBannerStyle, resolves and applies the colour, then makes the two setBannerTextStyle calls. bindDataList creates the adapter and installs the click listener. onCreate keeps setContentView, AppDebug.upActivityItem, setTitle, showBackView, the listView lookup and the dataList.add, then calls the three steps. The methods are private, and I picked names specific enough that they are unlikely to collide with anything BaseActivity declares. A same-signature method there would clash with a private declaration here, so that is still worth a quick check against BaseActivity.

Order matters more than it looks. ColorUtils.setBannerStyle still runs before the stored style is read, because resolveBannerColor only runs after it inside applyBannerColors. The status bar is still coloured before relTitle. The two setBannerTextStyle calls stay separate and in the same order. I deliberately don't fold them into one array: I can't be sure that helper treats one combined call the same as two, and that isn't duplication worth the risk. The adapter is still built over dataList itself, not a copy, so the comment about sharing the list stays accurate.

The public fields stay as they are: mDataAdapter, dataList, listView, relTitle, titleText, titleImage, titleLeft and linBack. DataAdapter's constructor and its public dataList field also stay, since other code in the package could touch them. The result contract doesn't move: result code 1 and the "result" extra holding the tapped string, followed by finish(). The lines that fill the intent and set the result are not part of this change.

Edge cases are few because the list holds one entry. A tap can only be at position 0, and textAt(dataList, 0) returns "中国银行" exactly as the old cast did. If a non-String ever got into the list, the helper would throw the same ClassCastException the inline casts would, so failure behaviour is also unchanged. The file header describing onCreate's job still holds, since onCreate still drives filling, colouring and binding, only through named steps.

A test should pin down what the caller sees. Launching the activity with the title_color id stored should colour the title bar and status bar with that resource. Storing another colour int should apply that value directly. Both the activity title and the title bar text should read "网银流水查询". Tapping the single row should finish the activity with result code 1 and "中国银行" under "result". The row should show that text with the fixed icon.

@@ -29,6 +29,8 @@
 import branevel.com.lmzx_android_sdk_v10.util.StatusBarUtils;
 
 public class DataList extends BaseActivity {
+    /** Shown both as the activity title and in the custom title bar. */
+    private static final String TITLE = "网银流水查询";
     public DataAdapter mDataAdapter;
     /**
      * Shared with the adapter by reference. Each entry must be a String, because both the click
@@ -46,36 +48,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_list);
         AppDebug.upActivityItem(this);
-        setTitle("网银流水查询");
+        setTitle(TITLE);
         showBackView();
         listView = (ListView)findViewById(R.id.lvDataList);
         // This is the only entry, so position 0 is the only row that can be tapped.
         dataList.add("中国银行");
+        bindTitleBar();
+        applyBannerColors();
+        bindDataList();
+    }
+
+    /**
+     * Finds the custom title bar views, shows the title in it and wires its back area.
+     */
+    private void bindTitleBar() {
         relTitle = (RelativeLayout) findViewById(R.id.lloperatortitle2);
         titleText= (TextView) relTitle.findViewById(R.id.titleCenterText);
         titleImage=(ImageView)relTitle.findViewById(R.id.titleLeftBackIcon);
         titleLeft=(TextView)relTitle.findViewById(R.id.titleLeftBackText);
         linBack=(LinearLayout)relTitle.findViewById(R.id.leftOperatorBar);
-        titleText.setText("网银流水查询");
+        titleText.setText(TITLE);
         linBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Colours the status bar and the title bar from the stored banner style, then the banner text.
+     */
+    private void applyBannerColors() {
         ColorUtils.setBannerStyle(this);
-        int bannerStyle = SharedpreferenceUtils.getBannerStyle(this);
-        // A stored banner style equal to the title_color id selects that resource. Any
-        // other value is applied directly as a colour.
-        if(R.color.title_color==bannerStyle){
-            StatusBarUtils.setWindowStatusBarColor(this, getResources().getColor(R.color.title_color));
-            relTitle.setBackgroundColor(getResources().getColor(R.color.title_color));
-        }else {
-            StatusBarUtils.setWindowStatusBarColor(this,bannerStyle);
-            relTitle.setBackgroundColor(bannerStyle);
-        }
+        int bannerColor = resolveBannerColor();
+        StatusBarUtils.setWindowStatusBarColor(this, bannerColor);
+        relTitle.setBackgroundColor(bannerColor);
         ColorUtils.setBannerTextStyle(this,new View[]{backIcon,backText,moreIcon,moreText,titleView});
         ColorUtils.setBannerTextStyle(this,new View[]{titleText,titleLeft,titleImage});
+    }
+
+    /**
+     * Binds a DataAdapter over dataList and returns the tapped entry to the caller.
+     */
+    private void bindDataList() {
         // Passing dataList itself rather than a copy keeps the adapter's rows and the click
         // handler's lookups on the same data.
         mDataAdapter = new DataAdapter(R.layout.ac_city_item, this, dataList);
@@ -84,7 +100,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
                 // For example, a tap on the first row reads dataList.get(0) and returns that text.
-                String data = (String) dataList.get(position);
+                String data = textAt(dataList, position);
                 Intent req = new Intent();
                 req.putExtra("result", data);
                 // The caller receives result code 1 with the "result" extra. Finishing right after
@@ -93,6 +109,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the title bar colour from the stored banner style. A stored value equal to the
+     * title_color id selects that resource. Any other value is used directly as a colour.
+     */
+    private int resolveBannerColor() {
+        int bannerStyle = SharedpreferenceUtils.getBannerStyle(this);
+        if(R.color.title_color==bannerStyle){
+            return getResources().getColor(R.color.title_color);
+        }
+        return bannerStyle;
+    }
+
+    /**
+     * Reads the entry at position as text. Every entry must be a String, so the click handler
+     * and the adapter share this one cast.
+     */
+    static String textAt(List<Object> list, int position) {
+        return (String) list.get(position);
     }
 
     /**
@@ -110,7 +146,7 @@
         @Override
         protected void HolderView(View view, int position) {
             // Every row gets the same fixed icon, and only the text changes with position.
-            String data = (String) dataList.get(position);
+            String data = DataList.textAt(dataList, position);
             TextView city = (TextView) view.findViewById(R.id.tvCity);
             ImageView imgLeft=(ImageView)view.findViewById(R.id.imgLeft);
             imgLeft.setImageResource(R.drawable.icbc);
